Tapping the back arrow on the subway picker always empties the shared selected-station value, whichever list the panel shows. On the route list (type 0) the user picks no station, yet backing out of it still wipes a station they chose earlier in the form. It is also wiped when the panel is already closed, where there is nothing to cancel. Backing out should only cancel the station choice when the open panel is the station list. The route list and a closed panel should leave the chosen station alone, so the form keeps what the user picked.

The picker has two modes, chosen by mtype. A value of 0 shows the route list, titled "选择路线", with one entry. Any other value shows the seven-entry station list, titled "选择车站". The form that hosts it passes 0 for routes and 1 otherwise. The back arrow, title_left, closes the sliding layer if isOpened() is true. Then, outside that check, it sets AppContext.SELECTSTATION to an empty string. The comment above that line says so: the reset runs on every back tap, even when the layer was already closed.

The reset does not look at mtype at all, and that is the weakness. SELECTSTATION is the shared slot for the chosen station, and the station list is probably where it gets filled, through the adapter that receives the sliding layer. Backing out of the station list without picking should clear it; that is a cancel. The route list, however, never chooses a station. Suppose a user picks a station, then opens the route picker to check the line, then taps back. Their station is silently emptied, though they never touched the station list in this visit.

The closed-layer case is the second half of the same problem. If isOpened() is false, the tap closes nothing and cancels nothing, yet it still wipes the shared value. A back tap should only cancel when it actually dismisses an open station panel.

I want one definition of "this is the station list". Both the list-building code and the back button should use it, so they cannot drift apart. Today the rule "only 0 selects routes" lives only in a comment and one comparison, mtype == 0, in findviewbyid. I'll add a small private isStationMode() that returns mtype != 0, right below the field it reads. findviewbyid then branches on !isStationMode(), which keeps exactly the same split: 0 gives routes, and 1 or -1 give stations. The comment describing that rule moves onto the helper. I considered repeating mtype != 0 inside the click listener instead. That would put the same rule in two places, and whoever changes one would have to remember the other.

The listener becomes an early return when the layer is not open, followed by closing the layer. The empty-string reset then runs only under isStationMode(). I'm keeping the reset value exactly as it is, an empty string. Other code presumably checks for that value to mean "nothing chosen", so it is not mine to change. The comments in the listener must also change, because the one claiming a reset on every tap would become false. The constructor comment explains why mtype is set before findviewbyid. It should also say that the back button reads mtype, since correct behaviour now depends on that field in one more place. The field itself is still set from the constructor argument before anything reads it.

Some concrete cases. Take a route panel (type 0) that is open while SELECTSTATION holds a previously chosen station. Today a back tap closes the layer and leaves SELECTSTATION as "". After the change, the layer closes and SELECTSTATION keeps the earlier station. Take an open station panel (type 1). Today and after, a back tap closes the layer and SELECTSTATION becomes "". Nothing changes for the real cancel. Take a closed panel of either type. Today the tap empties SELECTSTATION. After, the tap returns at once and the value stays as it was.

Some things stay the same. The list contents, titles and order are untouched. Pull-to-refresh and load-more stay disabled. The adapter is built with the same arguments, and getView still returns the inflated view, so the hosting form's constructor call and addView keep working unchanged. The only behaviour a caller notices is that SELECTSTATION survives a back tap on the route list or on a closed layer.

A test should check four things. Constructing with 0 and tapping title_left while open leaves a preset SELECTSTATION intact. Constructing with 1 and doing the same empties it and closes the layer. A tap with the layer closed changes nothing in either mode. The titles for 0, 1 and -1 also stay "选择路线", "选择车站" and "选择车站".

@@ -28,7 +28,8 @@
 	 */
 	protected StationSelect(Context context,SlidingLayer mSlidingLayer,int type){
 		// mtype has to be set before findviewbyid runs, because that method reads it to pick the
-		// title and the list contents.
+		// title and the list contents. The back button also reads it to decide whether backing
+		// out cancels the station choice.
 		this.mSlidingLayer = mSlidingLayer;
 		this.mContext = context;
 		this.mtype = type;
@@ -57,6 +58,13 @@
 	 */
 	private int mtype = 0;
 	
+	/**
+	 * Only 0 selects routes; any other value, for example 1 or -1, gives the station list.
+	 */
+	private boolean isStationMode(){
+		return mtype != 0;
+	}
+	
 	public void findviewbyid(){
 		title_left = (ImageView) mView.findViewById(R.id.title_left);
 		title = (TextView) mView.findViewById(R.id.title);
@@ -65,8 +73,7 @@
 		mlistView.setPullLoadEnable(false);
 		mlistView.setPullRefreshEnable(false);
 		datalist = new ArrayList<StationSelectItem>();
-		// Only 0 selects routes; any other value, for example 1 or -1, gives the station list.
-		if(mtype == 0){
+		if(!isStationMode()){
 			title.setText("选择路线");
 			StationSelectItem mStationSelectItem = new StationSelectItem();
 			mStationSelectItem.setTitle("13号线");
@@ -106,12 +113,17 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mSlidingLayer.isOpened()){
-					mSlidingLayer.closeLayer(true);
+				if(!mSlidingLayer.isOpened()){
+					// Nothing is being cancelled when the layer is already closed, so the shared
+					// selected-station value is left as it is.
+					return;
 				}
-				// The shared selected-station value is set to an empty string on every back tap,
-				// even when the layer was already closed.
-				AppContext.SELECTSTATION = "";
+				mSlidingLayer.closeLayer(true);
+				// Backing out of the station list cancels the station choice. The route list does
+				// not choose a station, so backing out of it keeps the chosen station.
+				if(isStationMode()){
+					AppContext.SELECTSTATION = "";
+				}
 			}
 		});
 	}
